The simulator cell on the home screen describes its three shortcuts three times over. Each one repeats its own text lookup, font call, button lookup and anonymous click listener. Adding, reordering or re-keying a shortcut means copying a whole block and keeping ids and service keys matched by hand. setupList also installs a fresh layout manager and a fresh adapter every time it runs, even on a list that already shows this cell, which rebuilds the view for no reason.

Each shortcut should be declared once, next to the service it opens. Every button must keep opening the same link as today, and the list should be set up again only when it actually needs to be.

Today the view holder constructor is three near-identical stanzas. Each one casts a findViewById result to TextView, passes it to FontFace.ubuntuRegular.applyTo, casts another findViewById result to Button, and attaches an anonymous View.OnClickListener. That listener calls openLink(DeepLinks.serviceUuidLink(...)) with a literal key. The only things that differ between the stanzas are two view ids and one string. The pairing of R.id.btnAnnuaire with "commerces_vax_labellises", of R.id.btnSimulateurFoncier with "simulateur_foncier" and of R.id.btnLabelCommerce with "commerces_labellises" exists only as the position of code inside the constructor.

The repetition is the real cost. A fourth shortcut needs a fourth copy of the stanza. Moving a key to a different button means editing inside a listener body. Nothing makes it obvious that a text and a button belong together. I want the cell described as data: a static table of entries, each holding a text id, a button id and a service key. The holder then walks that table.

For the table I use a small private static nested class, Shortcut, with three final fields, and a static array SHORTCUTS that lists the entries in the order the cell shows them. The R.id values are compile-time constants of the app module, so building the array in a static initializer is safe. It can sit at the top of the class, where it reads as the section's definition.

The anonymous listeners collapse into one named inner class, ShortcutClickListener, which holds a service key. In onClick it calls openLink(DeepLinks.serviceUuidLink(serviceKey)). It has to be an inner class and not a static one, because openLink belongs to the section instance, just as the anonymous classes reached it through the enclosing instance. The link is still built at click time, as before, so nothing about when DeepLinks is consulted changes.

I also considered keeping the three anonymous listeners and only pulling the keys out into constants. That removes the literals from the bodies but leaves the triplicated lookup-font-listener sequence in place, and the id-to-key pairing is still implicit. The table removes both problems at once.

The view holder's fields are public, so other code may well read directoryButton, directoryText, simulatorButton, labelButton or labelText. I keep every one of them, including the private simulatorText. After the loop I fill them from two new public arrays, shortcutTexts and shortcutButtons, using the index constants DIRECTORY, SIMULATOR and LABEL. Anything that reads the named fields today gets the same view objects. The arrays give anything new a way to handle all shortcuts uniformly.

Inside the loop the order of operations per shortcut matches the old code: find the text, apply the font, find the button, set the listener. It also goes through the shortcuts in the same order, directory, simulator, label. The font still reaches only the texts. The buttons keep their layout typeface, so the holder's javadoc stays correct. The casts stay in the file's explicit style. If an id were missing from item_simulateur_foncier, the code would fail at the same point it fails now, with a null font target or a null button.

The second weakness is setupList. The existing comment already admits it: it replaces the layout manager on every call and never checks what is attached. It also installs a new SimulatorAdapter each time. If the home screen calls setupList again on the same RecyclerView, which is probably what happens when sections are rebound, the cell is torn down and inflated again for no visible change.

I give the section a single adapter field, created on the first setupList call. setupList sets the adapter only when recyclerView.getAdapter() is not that exact instance. I deliberately compare identity and do not use instanceof SimulatorAdapter. SimulatorAdapter is an inner class, so an adapter left behind by another FoncierSimulatorSection would route clicks to that other section's openLink, and an instanceof check would wrongly accept it.

The layout manager check needs the same care. GridLayoutManager extends LinearLayoutManager, so instanceof would accept a grid left over from a different section, and the single cell would be squeezed into one span. I therefore require the class to be exactly LinearLayoutManager with VERTICAL orientation, which is what new LinearLayoutManager(getActivity()) produces. Anything else, including null or a horizontal LinearLayoutManager that another section probably installed, gets replaced with a fresh one as before. I rewrite the comment in setupList to describe this.

Take two consecutive setupList calls on the same RecyclerView. Today the first call installs manager A and adapter A, and the second installs manager B and adapter B, so the holder is created twice. With the new lines the first call installs a new LinearLayoutManager and the section's adapter. On the second call getLayoutManager() returns that vertical LinearLayoutManager and getAdapter() returns the same adapter, so neither setter runs and the existing holder stays. If the RecyclerView arrives holding a horizontal LinearLayoutManager, the orientation test fails, and it gets a vertical one just as it does today.

Tapping the middle button gives the same result under both versions. Before, the anonymous listener calls openLink(DeepLinks.serviceUuidLink("simulateur_foncier")). After, the ShortcutClickListener built from SHORTCUTS[SIMULATOR] holds "simulateur_foncier" and makes the identical call. The first button still sends "commerces_vax_labellises" and the third "commerces_labellises". getViewType, the background colour, the more-button answers, the null title and the empty openDetails all stay untouched. The factory in HomeSection keeps calling the same two-argument constructor, and nothing in how it builds the section changes.

The file header comment says setupList installs a new manager and adapter on every call and that the holder attaches anonymous listeners. Both statements become false, so I rewrite the header to describe the table, the reused adapter and the named listener. I remove the per-listener comment about anonymous classes, since that code goes away.

A test should assert that after onCreateViewHolder each button's performClick leads to openLink with the link for its key, in the order directory, simulator, label. It should check that the named fields are the same objects as the matching array entries. It should verify that calling setupList twice on one RecyclerView leaves both getAdapter() and getLayoutManager() at the instances from the first call. It should also check that a RecyclerView pre-loaded with a GridLayoutManager or a horizontal LinearLayoutManager ends up with a vertical LinearLayoutManager.

@@ -1,10 +1,11 @@
 /*
  * Home-screen section that shows one static cell of three buttons. Each button opens a service
- * link built by DeepLinks.serviceUuidLink from a fixed key. setupList installs a new
- * LinearLayoutManager and a new one-item adapter on every call. The view holder constructor finds
- * the views, applies the ubuntuRegular font to the three texts and attaches anonymous click
- * listeners. The links go to openLink, which this class does not override, so the inherited
- * HomeSection behaviour applies.
+ * link built by DeepLinks.serviceUuidLink from the key listed for it in SHORTCUTS, the single
+ * table that pairs each text and button id with its service key. setupList keeps the section's
+ * one adapter and a vertical LinearLayoutManager, and only installs them when the RecyclerView
+ * does not hold them already. The view holder constructor walks the table, applies the
+ * ubuntuRegular font to each text and gives each button a ShortcutClickListener. The links go to
+ * openLink, which this class does not override, so the inherited HomeSection behaviour applies.
  */
 package app.home;
 
@@ -25,6 +26,24 @@
 import org.obnolor.metropolitain.R;
 
 public class FoncierSimulatorSection extends HomeSection {
+
+    /** Positions of the shortcuts in SHORTCUTS, in the order the cell shows them. */
+    private static final int DIRECTORY = 0;
+    private static final int SIMULATOR = 1;
+    private static final int LABEL = 2;
+
+    /**
+     * Every shortcut of the cell, described once: the text and button ids from
+     * item_simulateur_foncier and the service key the button opens.
+     */
+    private static final Shortcut[] SHORTCUTS = {
+            new Shortcut(R.id.tvAnnuaire, R.id.btnAnnuaire, "commerces_vax_labellises"),
+            new Shortcut(R.id.tvSimulateurFoncier, R.id.btnSimulateurFoncier, "simulateur_foncier"),
+            new Shortcut(R.id.tvLabelCommerce, R.id.btnLabelCommerce, "commerces_labellises")
+    };
+
+    /** Created on the first setupList call and reused afterwards. */
+    private SimulatorAdapter adapter;
 
     FoncierSimulatorSection(Activity activity, ContentItem contentItem) {
         super(activity, contentItem);
@@ -60,10 +79,20 @@
 
     @Override
     public void setupList(RecyclerView recyclerView) {
-        // Replaces the layout manager on every call, with no check for one already attached.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(new SimulatorAdapter());
+        // The layout manager and the adapter are only replaced when the RecyclerView does not
+        // already hold a plain vertical LinearLayoutManager and this section's own adapter.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null
+                || layoutManager.getClass() != LinearLayoutManager.class
+                || ((LinearLayoutManager) layoutManager).getOrientation() != LinearLayoutManager.VERTICAL) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
+        if (adapter == null) {
+            adapter = new SimulatorAdapter();
+        }
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     /**
@@ -99,41 +128,59 @@
             private TextView simulatorText;
             public Button labelButton;
             public TextView labelText;
+            public final TextView[] shortcutTexts = new TextView[SHORTCUTS.length];
+            public final Button[] shortcutButtons = new Button[SHORTCUTS.length];
 
             public SimulatorViewHolder(View view) {
                 super(view);
-                directoryText = (TextView) view.findViewById(R.id.tvAnnuaire);
-                FontFace.ubuntuRegular.applyTo(view.getContext(),directoryText);
-                directoryButton = (Button) view.findViewById(R.id.btnAnnuaire);
-                // Each listener is an anonymous class that passes a link, built from its fixed
-                // key, to the section's openLink.
-                directoryButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        openLink(DeepLinks.serviceUuidLink("commerces_vax_labellises"));
-                    }
-                });
-                simulatorText = (TextView) view.findViewById(R.id.tvSimulateurFoncier);
-                FontFace.ubuntuRegular.applyTo(view.getContext(),simulatorText);
-                simulatorButton = (Button) view.findViewById(R.id.btnSimulateurFoncier);
-                simulatorButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        //open Simulateur
-                        openLink(DeepLinks.serviceUuidLink("simulateur_foncier"));
-                    }
-                });
-                labelText = (TextView) view.findViewById(R.id.tvLabelCommerce);
-                FontFace.ubuntuRegular.applyTo(view.getContext(),labelText);
-                labelButton = (Button) view.findViewById(R.id.btnLabelCommerce);
-                labelButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        //open Label commercant
-                        openLink(DeepLinks.serviceUuidLink("commerces_labellises"));
-                    }
-                });
+                for (int i = 0; i < SHORTCUTS.length; i++) {
+                    Shortcut shortcut = SHORTCUTS[i];
+                    TextView text = (TextView) view.findViewById(shortcut.textId);
+                    FontFace.ubuntuRegular.applyTo(view.getContext(),text);
+                    Button button = (Button) view.findViewById(shortcut.buttonId);
+                    button.setOnClickListener(new ShortcutClickListener(shortcut.serviceKey));
+                    shortcutTexts[i] = text;
+                    shortcutButtons[i] = button;
+                }
+                directoryText = shortcutTexts[DIRECTORY];
+                directoryButton = shortcutButtons[DIRECTORY];
+                simulatorText = shortcutTexts[SIMULATOR];
+                simulatorButton = shortcutButtons[SIMULATOR];
+                labelText = shortcutTexts[LABEL];
+                labelButton = shortcutButtons[LABEL];
             }
+        }
+    }
+
+    /**
+     * One shortcut of the cell: the ids of its text and button and the service key it opens.
+     */
+    private static final class Shortcut {
+        final int textId;
+        final int buttonId;
+        final String serviceKey;
+
+        Shortcut(int textId, int buttonId, String serviceKey) {
+            this.textId = textId;
+            this.buttonId = buttonId;
+            this.serviceKey = serviceKey;
+        }
+    }
+
+    /**
+     * Passes the service link of one shortcut, built at click time, to the section's openLink.
+     */
+    private class ShortcutClickListener implements View.OnClickListener {
+
+        private final String serviceKey;
+
+        ShortcutClickListener(String serviceKey) {
+            this.serviceKey = serviceKey;
+        }
+
+        @Override
+        public void onClick(View view) {
+            openLink(DeepLinks.serviceUuidLink(serviceKey));
         }
     }
 
